Updating the bundled database is not safe today. When the stored version is out of date, the old database file is deleted before anything is copied. The replacement is then written straight over the live path, and nothing checks it. If the copy fails partway, or the asset is unreadable, the app is left with a truncated or empty database for the rest of the session, and the stack trace is the only sign of it.

The old database should stay in use until a complete, openable copy is ready. Any failure to update should be reported the way a failed delete is reported now.

When the helper is first built, the constructor checks two things: whether the database file exists, and whether the version stored in default shared preferences equals DATABASE_VERSION. On a mismatch it calls `File.delete()` on the database path. If that succeeds, it calls `importDatabase`. A toast appears only when the delete fails. `importDatabase` first calls `getReadableDatabase()` so that the database directory and an empty database file exist. It then opens a `FileOutputStream` on that same path, which truncates it, and streams the asset into it. Any `IOException` is caught and printed, and the method carries on to `close()`.

This order causes the trouble. By the time a single byte of the new copy is written, the old database is gone. An `IOException` from the asset stream or the write leaves whatever was written so far at the real path. The preferences are not updated, so the next launch tries again. For the rest of the current process, though, every `getQuery` runs against a broken file. The constructor cannot tell, because `importDatabase` returns nothing, so no toast appears. An asset that copies completely but is not a valid database, or lacks the tables the app queries, is accepted just as quietly.

There is a second problem in how the file is removed. Deleting only the main file leaves any `-journal`, `-wal` or `-shm` file that SQLite kept beside it. The `getReadableDatabase()` call that exists only to create the directory also opens an empty database at that path, which can create such side files too. Leftover journal data next to a freshly copied database can be applied to it on the next open, and that is exactly the wrong thing to happen to a prebuilt file.

I want the live database to change only once a full, openable replacement exists. So `importDatabase` should copy the asset into a temporary file beside the database, named after the database path plus a `.tmp` suffix. It should open that file read-only with `SQLiteDatabase.openDatabase` and run the same `SELECT version FROM dbconfig` that `getVersion` relies on. Only after that should it move the file over the real path. I keep the temporary file in the same directory so the rename stays on the same file system. There, a rename replaces the target in one step rather than copying bytes. The side files of the target are deleted just before the rename, so nothing from the old database survives into the new one.

The directory no longer comes from `getReadableDatabase()`. I create it with `mkdirs()` when it is missing, so on a fresh install no empty database is opened and then overwritten. The trailing `close()` was there to release that connection. I keep a `close()` before the swap anyway, so that no connection this helper might hold stays open on the file being replaced. In the constructor this is a no-op, because nothing has opened the database yet.

I also considered keeping the delete-first order and simply deleting the target again after a failed copy. That would still leave the app without a database for the session, and it would turn an update problem into a missing-database problem. Another idea was to validate the live file after copying and fall back to something. But once the old file is deleted there is nothing to fall back to. Writing the copy aside is the only arrangement in which a failure leaves the previous state intact.

I keep the validation check small on purpose. `dbconfig` is the one table this helper itself queries, and the statement fails to compile if the table is missing or the file is not a database, so that catches the failures I care about. I do not require a row, because `getFullVersion` and `getVersion` already treat an empty table as a valid state, returning an empty string and 0. Rejecting such an asset would be a new rule that nothing asks for. I also do not compare the dbconfig version with DATABASE_VERSION, because nothing in the code ties those two numbers together.

`importDatabase` now returns a boolean. It returns false when the directory cannot be created, when the copy throws, when the check fails, or when the rename fails, and it deletes the temporary file in each of the last three cases. It writes DATABASE_VERSION to preferences only after the rename succeeds, so a failed import is retried on the next launch just as before. In the update branch, the constructor drops its own `delete()` and shows the existing toast text whenever `importDatabase` returns false. That toast now covers a failed copy as well as a failed replacement, not only a failed delete. I leave the fresh-install branch as it was, with no toast. It ignores the result and still retries on the next launch, because the preferences stay unset.

Here is one example. The stored version is 3, DATABASE_VERSION is 4, and reading the asset throws halfway through. Today the old file is deleted and an empty database is created and then truncated. Half the asset is written, the exception is printed, and preferences stay at 3. There is no toast, and `getFullVersion` afterwards most likely returns "ERROR" or an empty string. With the new approach, only the `.tmp` file holds the partial bytes, and it is deleted. `importDatabase` returns false and the update toast shows. The version 3 database stays in place and keeps answering queries. The next launch still sees 3 and tries again.

Here is a second example: a fresh install where everything succeeds. Today the database is created empty, overwritten with the asset, and preferences get 4. With the new approach the directory is created, the asset goes to the `.tmp` file, the dbconfig query compiles, and the file is renamed onto the database path. Preferences get 4. The end state is the same, except that no empty database was ever opened at the real path.

A few edge cases remain. If the rename fails after the side files have been deleted, the old main file is still at its path. For a database this app only reads, that is acceptable. If the temporary copy is corrupt, opening it may throw, and the default error handler may delete that temporary file on its own. Either way I catch the exception, treat it as a failed check, and the later `delete()` of an already-missing file is harmless. The stream handling in the copy stays as it is, so an exception still skips the explicit stream closes. I leave that alone because the file being written is now only the temporary one.

Several comments describe the old order and would become false. The header says an out-of-date file is deleted and then copied again. The constructor's Javadoc ties the toast to a failed delete. `isDbUpdated` talks about triggering the delete and copy, and the note on the empty `onCreate` and `onUpgrade` refers to the delete-and-copy. I reword all of them to describe a checked copy that is moved into place. `getQuery`, `getFullVersion`, `getVersion`, `getsInstance` and the `sInstance` field keep their names and behaviour. Callers get a helper, run queries and close it exactly as they do now, and a test that resets `sInstance` through reflection keeps working.

A test should pin down several things. An update whose asset copy fails leaves the previous database file and its contents in place, and leaves the stored preference version unchanged. A successful import leaves no `.tmp` file behind. Stale `-wal` or `-journal` files next to an old database are gone after an update. A fresh install ends with the database queryable and the preference set to DATABASE_VERSION.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite helper for a prebuilt database that ships as an asset and is copied into
  * the app's database directory instead of being created by SQL. The first construction checks
  * whether the file exists and whether the version saved in default shared preferences matches
- * DATABASE_VERSION. A missing file is copied in, and an out-of-date file is deleted and then
- * copied again. Callers then run raw SQL through getQuery and close the helper when they are done.
+ * DATABASE_VERSION. A missing or out-of-date file is replaced by a fresh copy that is first written
+ * to a temporary file and checked, so a failed copy never leaves a broken database in place.
+ * Callers then run raw SQL through getQuery and close the helper when they are done.
  */
 package com.sellalix.srttracking;
 
@@ -30,6 +31,10 @@
     private static final String DATABASE_NAME = Constants.DATABASE_NAME;
     private static final int DATABASE_VERSION = Constants.DATABASE_VERSION;
     private static final String DATABASE_VERSION_TAG = Constants.DATABASE_VERSION_TAG;
+    // The asset is copied under this suffix first and only moved over the real file once it opens.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; stale ones must not be applied to a new copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // singleton class
     private static DatabaseHelper sInstance;
@@ -54,18 +59,15 @@
 
     /**
      * The existence and version check runs only here, once per process, because the instance is a
-     * static singleton. If the old file cannot be deleted, a toast is shown and the existing file
-     * stays in use.
+     * static singleton. If the new copy cannot be made, checked or moved into place, a toast is
+     * shown and the existing file stays in use.
      */
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         if (isDbExisted()) {
             if (!isDbUpdated()) {
-                File db = context.getDatabasePath(DATABASE_NAME);
-                if (db.delete()) {
-                    importDatabase();
-                } else {
+                if (!importDatabase()) {
                     Toast.makeText(context, "There is problem when updating database. Please contact developer.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -78,7 +80,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int dbVer = prefs.getInt(DATABASE_VERSION_TAG, 0);
         // A missing key reads as 0 and counts as not updated. For example, a stored 3 against
-        // DATABASE_VERSION 4 returns false and triggers the delete and copy.
+        // DATABASE_VERSION 4 returns false and triggers a fresh copy.
         return (dbVer != 0 && dbVer == DATABASE_VERSION);
     }
 
@@ -88,19 +90,24 @@
     }
 
     /**
-     * Copies the bundled asset byte for byte over the database path, then records DATABASE_VERSION
-     * in preferences.
-     */
-    private void importDatabase() {
-        // must load database first.
-        getReadableDatabase();
+     * Copies the bundled asset byte for byte into a temporary file beside the database, checks
+     * that the copy opens and has a dbconfig table, and only then moves it over the database path
+     * and records DATABASE_VERSION in preferences. Returns false when any step fails; an existing
+     * database file then stays at its path.
+     */
+    private boolean importDatabase() {
+        File target = context.getDatabasePath(DATABASE_NAME);
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        // Nothing has opened the database yet on a fresh install, so its directory may not exist.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
 
         try {
             InputStream inStream = context.getResources().getAssets().open(DATABASE_NAME);
-            String outString = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-            // The getReadableDatabase call above has created the file and its directory, so this
-            // opens an existing path and truncates it before writing.
-            OutputStream outStream = new FileOutputStream(outString);
+            // The real database is not touched until the copy has been checked.
+            OutputStream outStream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -111,20 +118,67 @@
             outStream.close();
             inStream.close();
 
-            // update database version logged.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Saved only once the copy is complete, so a failed copy is made again next time.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(DATABASE_VERSION_TAG, DATABASE_VERSION);
-            editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // closing
+            temp.delete();
+            return false;
+        }
+
+        if (!isValidDatabase(temp)) {
+            temp.delete();
+            return false;
+        }
+
+        // No connection may stay open on the file being replaced, and journal files left by the
+        // old database must not be applied to the new one.
         close();
-
-
+        deleteSideFiles(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        // update database version logged.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Saved only once the new file is in place, so a failed import is tried again next time.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(DATABASE_VERSION_TAG, DATABASE_VERSION);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Opens the file read-only and compiles the dbconfig query that getVersion relies on. An empty
+     * table still counts as valid, matching how getVersion and getFullVersion treat it.
+     */
+    private boolean isValidDatabase(File file) {
+        SQLiteDatabase copy = null;
+        Cursor cursor = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = copy.rawQuery("SELECT version FROM dbconfig", null);
+            cursor.getCount();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    private void deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getAbsolutePath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
     }
 
     /**
@@ -184,7 +238,7 @@
 
     /**
      * Both callbacks are empty because the schema comes from the copied asset and version changes
-     * are handled by the delete-and-copy in the constructor.
+     * are handled by the checked copy that the constructor triggers.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
